Taps and gestures are told apart by how many points were recorded, not by how far the finger went. A move that arrives without batched history is ignored, and the distance covered at the final lift is never measured. A quick swipe, or a drag that returns to its start, can therefore be reported as a tap, and session replays show a touch that never happened.

A touch should count as a gesture once the finger is seen at least 50 away from where it went down, on any move or on the lift. Gestures should also include points from unbatched moves. Smaller movements must stay taps, with the same position and duration.

What gets reported on an up depends on one test, `pointer.checkpoints.size == 2`. The comment above it gives the idea: two checkpoints means only the down and the up were recorded, so the finger did not go anywhere. That inference holds only if every significant movement leaves a checkpoint behind. The present lines break that assumption in two ways, and both of them turn real movement into a tap.

The first is in `actionMove`. Everything inside the loop sits under `event.historySize > 0`, so a move event that carries no batched samples does nothing at all. Having no history is an ordinary state for a move: it only means that the system had one sample to deliver. A finger can cross the whole screen through such events and its `Pointer` never hears about it.

The second is in `actionUp`. The up position is appended to the list without being compared with anything. If the finger goes down, travels and lifts before any move is accepted, the list holds two entries however far apart they are. The count says tap and `trackTouch` is called with the coordinates of the lift.

Take a down at (100,100), moves with no history at (200,100) and (300,100), and an up at (400,100). Today both moves fall through the history check, the up makes two checkpoints, and the result is a tap at (400,100). With the new lines each move is 100 from the last checkpoint, so both are recorded, the up closes the path, and `trackGesture` receives four checkpoints at x values 100, 200, 300 and 400.

A drag that comes back shows why looking only at the endpoints is not enough. Down at (100,100), an unbatched move to (200,100), then an up at (101,100): today that is a tap. Comparing just the down with the up would still call it a tap, since they are 1 apart. What matters is whether the finger was ever seen far away, so I want that remembered as a fact about the touch and never withdrawn.

For that reason I put the decision inside `Pointer`. It holds a private `travelled` flag that goes from false to true and never back, and exposes `isTap` for `actionUp` to ask. `moveTo` sets the flag when it accepts a checkpoint, and `liftAt` sets it when the up itself is far enough. The list goes back to being a record of the path, and its length stops carrying a second meaning.

The smallest alternative is to keep the count and add a distance check on the up beside it. That would repair the flick, but the rule would be split between a list size in one place and a distance in another, and the next person to touch checkpoint recording could upset it again. Keeping both halves in the class that sees every position is worth the somewhat larger rewrite.

I also considered keeping the comparison with `getHistoricalX` and `getHistoricalY` and only letting moves without history past it. Its purpose is to ignore batches that repeat the same point, but the distance check already does that: a repeated point close to the last checkpoint adds nothing. The comparison can even do harm, because if the finger rests at a spot 50 or more from the last checkpoint, the batched event for that spot is skipped although the path lacks it. So the loop no longer looks at history at all.

Reading every batched sample would give a finer path still, and I leave it out. The need here is to classify the touch correctly, and the current position of each move plus the lift covers the cases above. A finger that darts out and back entirely inside one batch would still look like a tap. That is a narrower gap, and closing it would mean settling how the wrapper exposes samples per pointer.

The threshold must not shift. `moveTo` and `liftAt` both go through `shouldTrackCurrentCheckpoint`, and I pass the raw float positions to it just as `processMoveEvent` does, converting to integers only when a checkpoint is stored. Truncating first would matter for leftward movement: from x 100 to x 50.5 is 49.5, under the limit, but truncated to 50 it would become exactly 50 and flip to a gesture.

That helper measures from the last accepted checkpoint and not from the down, and it is still right for this purpose. Until something is accepted, the last checkpoint is the down, so the first position at least 50 away is also the first one that far from the start. After that the flag is already set, and further distance only decides whether another point is stored. The up is always stored, near or far, because `duration` reads the last entry's time and a gesture needs its end point.

Small touches come out as before. Down at (100,100), a move to (120,110) about 22.4 away, and an up at the same place: no move checkpoint, the lift is under the limit, and `isTap` is true. The `trackTouch` call keeps its arguments, so the tap is at (120,110) with the time from first to last checkpoint. The tracking manager just wraps each motion event and hands it to `processTouch`, so nothing changes for it.

What does change for the receiving side is the shape of some gestures. A drag made of unbatched moves now carries more points, and a flick with no move between down and up arrives as a gesture with only two checkpoints, something the old count could never produce. The gesture tracker probably copes with a two-point path, but that still has to be checked. The comments that explain the two-checkpoint rule, in the header and above the branch, would be false after this, so they have to state the new one.

Tests should pin both sides of the limit on the lift alone: an up 49 from the down gives a tap and an up exactly 50 away gives a gesture with two checkpoints. They should also cover the unbatched swipe with its four points, the out-and-back drag as a gesture with three, and a batched move repeating a distant point that was not yet recorded. A move or up for an id with no recorded down should still report nothing, since the null-safe lookup and the early return both stay.

@@ -1,9 +1,10 @@
 /*
  * Turns raw key and touch events into navigation, tap and gesture reports. A back key release
  * becomes a BACK navigation event. For touches, each pointer id gets a Pointer in the shared map
- * on down. On moves, a pointer gains a checkpoint when it is at least 50 away from its last one.
- * On up it is reported as a tap if it holds exactly two checkpoints, or as a gesture otherwise. A
- * pointer is removed on its own up, and the whole map is cleared when the last finger lifts.
+ * on down. On every move, a pointer gains a checkpoint when it is at least 50 away from its last
+ * one. On up it is reported as a gesture if it was ever seen at least 50 away from its down, the up
+ * position included, or as a tap otherwise. A pointer is removed on its own up, and the whole map
+ * is cleared when the last finger lifts.
  */
 package com.dynatrace.android.sessionreplay.tracking.listeners
 
@@ -54,26 +55,18 @@
     }
 
     private fun actionDown(event: UIMotionEvent, pointerIndex: Int, eventPointerId: Int) {
-        val pointer = Pointer(
-            CheckpointMetadata(Date().time, event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
-        )
-        pointers[eventPointerId] = pointer
+        pointers[eventPointerId] = Pointer(event.getX(pointerIndex), event.getY(pointerIndex))
     }
 
     private fun actionMove(
         event: UIMotionEvent
     ) {
-        for (element in 0 until event.pointerCount) {
-            if (event.historySize > 0) {
-                // The system batches up multiple move events on the same point
-                // If it's the case, ignore the event
-                if (event.getX(element).toInt() == event.getHistoricalX(element).toInt() && event.getY(element).toInt() == event.getHistoricalY(element).toInt()) {
-                    continue
-                }
-                val pointerId = event.getPointerId(element)
-                // Pointers with no recorded down are skipped through the null-safe call.
-                pointers[pointerId]?.processMoveEvent(event, element)
-            }
+        // Every move counts, whether or not the system batched it. Repeats of the same point need no
+        // check here, because the pointer only keeps positions far enough from its last checkpoint.
+        for (pointerIndex in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(pointerIndex)
+            // Pointers with no recorded down are skipped through the null-safe call.
+            pointers[pointerId]?.moveTo(event.getX(pointerIndex), event.getY(pointerIndex))
         }
     }
 
@@ -84,14 +77,12 @@
     ) {
         // An up for a pointer id with no recorded down is ignored.
         val pointer = pointers[eventPointerId] ?: return
-        pointer.checkpoints.add(
-            CheckpointMetadata(Date().time, event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
-        )
+        pointer.liftAt(event.getX(pointerIndex), event.getY(pointerIndex))
 
-        // Two checkpoints means only the down and the up were recorded. Down at (100,100) with a
-        // move to (120,110), about 22.4 away, adds nothing and gives a tap; a move to (160,100),
-        // 60 away, adds a checkpoint and makes it a gesture.
-        if (pointer.checkpoints.size == 2) {
+        // The distance from the down decides, not the number of checkpoints. Down at (100,100) and
+        // up at (120,110), about 22.4 away, gives a tap; up at (160,100), 60 away, gives a gesture
+        // even when no move came in between.
+        if (pointer.isTap) {
             trackerFactory.touchTracker?.trackTouch(
                 event.eventTime,
                 pointer.duration,
@@ -103,10 +94,23 @@
         }
     }
 
-    private inner class Pointer(firstCheckpoint: CheckpointMetadata) {
+    /**
+     * The path of one finger from its down to its up. It also knows whether that path is a tap or a
+     * gesture, so every position of the finger has to pass through here, the up included.
+     */
+    private inner class Pointer(downX: Float, downY: Float) {
 
         private val minimumDistanceThreshold = MINIMUM_DISTANCE
         internal var checkpoints: MutableList<CheckpointMetadata> = mutableListOf()
+
+        /**
+         * Set once the finger is seen at least the threshold away from its down. It is never reset,
+         * so a drag that returns to its start is still a gesture.
+         */
+        private var travelled = false
+
+        internal val isTap: Boolean
+            get() = !travelled
 
         /**
          * Milliseconds between the first and last checkpoint, both taken from Date().time; the
@@ -116,18 +120,29 @@
             get() = checkpoints.last().time - checkpoints.first().time
 
         init {
-            checkpoints.add(firstCheckpoint)
+            addCheckpoint(downX, downY)
         }
 
-        internal fun processMoveEvent(event: UIMotionEvent, pointerIdx: Int) {
+        internal fun moveTo(posX: Float, posY: Float) {
+            if (shouldTrackCurrentCheckpoint(posX, posY)) {
+                travelled = true
+                addCheckpoint(posX, posY)
+            }
+        }
 
-            val x = event.getX(pointerIdx)
-            val y = event.getY(pointerIdx)
+        /**
+         * The up always closes the path, however near it is, but it only turns the touch into a
+         * gesture when it is far enough from the last checkpoint.
+         */
+        internal fun liftAt(posX: Float, posY: Float) {
+            if (shouldTrackCurrentCheckpoint(posX, posY)) {
+                travelled = true
+            }
+            addCheckpoint(posX, posY)
+        }
 
-            if (shouldTrackCurrentCheckpoint(x, y)) {
-                val checkpoint = CheckpointMetadata(Date().time, x.toInt(), y.toInt())
-                checkpoints.add(checkpoint)
-            }
+        private fun addCheckpoint(posX: Float, posY: Float) {
+            checkpoints.add(CheckpointMetadata(Date().time, posX.toInt(), posY.toInt()))
         }
 
         /**
